Decoding a section list continuation that has no "contents" field does not fail in the serializer. The mask comes back without the contents bit and a null list is handed to the model, so the failure shows up later, far from the bad input. Decoding should reject such input right away with a clear missing-field error that names contents. An absent continuations field should still decode to null.

Today deserialize loops over decodeElementIndex and sets bit 1 in i when contents is read and bit 2 when continuations is read. After endStructure it passes i, list and list2 straight to the SectionListContinuation constructor. Nothing here checks the mask. The comment beside the return even says that input with only continuations gives mask 2 and a null contents. Contents is a list of sections that callers will iterate, so letting null through turns a malformed response into a NullPointerException somewhere in later code. The message then says nothing about which field was missing.

The fix is a mask check right after endStructure. If bit 1 is not set in i, the serializer calls PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor). That helper is in kotlinx.serialization's internal package, which the file already draws on for GeneratedSerializer and PluginGeneratedSerialDescriptor. It works out the missing elements from the golden mask and the seen mask and reads their names from the descriptor. Because contents is element 0, the exception names "contents" and the full serial name. That keeps the error in the same shape the library gives for any other missing field. I could throw a hand-built SerializationException, but that would give a different message format for the same kind of failure. I don't change the descriptor's optional flags either, since they describe the element layout that the model's childSerializers order and both methods rely on.

The golden mask is 1, not 3, on purpose. Continuations is decoded with decodeNullableSerializableElement and its serializer is wrapped with getNullable. The model treats a null continuations as normal, and the last page of a browse continuation can leave it out. Requiring bit 2 as well would reject valid end-of-list responses. The constructor probably does its own mask handling too. It still has to be checked whether it already demands both bits, but a check here on contents alone cannot make it stricter about continuations.

Two examples. Input {"continuations":[...]} gives i = 2 today, and the constructor receives contents null. With the check, 2 & 1 is 0, so decoding throws MissingFieldException for contents before any object is built. Input {"contents":[]} gives i = 1 both before and after. The check passes and the object is built with an empty contents and a null continuations. Input with both fields gives i = 3 and is unaffected. Serialize is unchanged. It already writes index 0 with encodeSerializableElement. Once decoding can no longer yield a null contents, a round trip cannot feed it one.

The only other change is the import for PluginExceptionsKt, and the comment by the return is rewritten so it no longer describes mask 2 producing a null contents. Tests should check that input with only continuations throws MissingFieldException listing "contents", and that input with only contents decodes with a null continuations.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BrowseSectionListContinuationSerializer implements GeneratedSerializer {
@@ -86,8 +87,15 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input with only continuations gives mask 2 and contents null; the
-        // constructor receives the values in element order.
+        // contents is the one element that must be read: continuations is nullable and may be
+        // left out, but a missing contents would otherwise reach the constructor as null and fail
+        // later in code that iterates the sections. For example, input with only continuations
+        // gives mask 2, which lacks bit 1, and is rejected here with a MissingFieldException that
+        // names contents.
+        if ((i & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, pluginGeneratedSerialDescriptor);
+        }
+        // The constructor receives the values in element order.
         return new BrowseResponse.ContinuationContents.SectionListContinuation(i, list, list2);
     }
 
